Tapping the body of the logout reminder notification currently does nothing. The broadcast arrives, is recognised as the default action and is ignored, so the user taps and nothing visibly happens. Only the logout button ever opens the app.

A tap on the notification body should bring the app to the foreground, the way users expect a notification tap to behave. It must not log the user out, change stored sign-in state or dismiss the ongoing notification. The logout and "remind later" buttons should keep working exactly as they do today.

Today `onReceive` first drops broadcasts that have no action. It then checks for `LogoutAlarmBroadcastReceiver.DEFAULT_ACTION` and returns straight away, and its comment says so: tapping the body "only sends DEFAULT_ACTION" and returning leaves the ongoing notification in place. Every other action cancels the notification. Only `LOGOUT_ACTION` then emits `onLogoutApp` when a React context exists, writes `signedIn = "false"` and `tokenRevokeInitiated = "true"` into the shared store, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The alarm receiver builds both its default and its logout intents against this receiver. The body tap is therefore routed here on purpose, but it is then thrown away.

The part worth keeping is that the tap leaves the notification alone. The reminder is ongoing, and the body tap is not a decision about logging out. What is missing is the result a user expects, which is that the app opens.

The logout branch already contains the launch logic. It builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` because a receiver context is not an activity, and calls `context.startActivity`. I will move those lines into a small private helper, `openApp(context, reason)`, and call it from both the default branch and the logout branch. The alternative is to copy the three lines into the default branch. The two launches would then drift apart as soon as someone tweaks flags in one place. One helper keeps the tap and the logout button opening the app the same way.

I thought about giving the tap its own flags, for example single-top, so it does not stack a second `MainActivity` when the app is already open. I am not doing that. The logout path launches with only `FLAG_ACTIVITY_NEW_TASK`, and changing how the activity is started is a separate decision. Both paths keep today's flag.

The default branch must still `return` right after launching. That keeps everything below it away from the tap: the `cancel` of `LOGOUT_ALARM_NOTIFICATION_ID`, the JS event and the shared-store writes. I will update the comment above that branch so it no longer implies the tap does nothing, and add a short line to the class Javadoc describing which actions dismiss the notification and which one only opens the app. The helper logs one line with the reason so the two launch sources can be told apart. The logout branch's old "opening the app regardless of the reactApplicationContext availability" comment stays above the new call because it is still true there.

Here is how the actions compare. For an intent whose action is `DEFAULT_ACTION`, the current code returns with no side effects. The new code starts `MainActivity` in a new task, logs "Opening app: notification body tapped", and returns. The notification is still posted and `signedIn` and `tokenRevokeInitiated` are untouched. For `LOGOUT_ACTION` the observable behaviour is unchanged: the notification is cancelled, the event is emitted if a React context exists, both flags are written, and `MainActivity` is started. The only addition is the "logout requested from notification" log line. Any other non-empty action, such as the remind-later button, still only cancels the notification. A null or empty action is still ignored.

The edge cases are mostly about what must not change. The tap does not need a React context, so `getReactContext` is not called on that path. That also means a tap never reaches the `MainApplication` cast. Callers keep constructing intents against this receiver exactly as before. No constant, action string or stored field changes, so the alarm receiver and saved shared-store data are unaffected.

A test, probably with Robolectric, should broadcast a `DEFAULT_ACTION` intent. It should assert that the next started activity is `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, that the notification with `LOGOUT_ALARM_NOTIFICATION_ID` is still active, and that the shared store's `signedIn` value is unchanged. A second case should check that `LOGOUT_ACTION` still cancels the notification, sets both flags and starts `MainActivity`. A third should check that an unrelated action starts no activity.

@@ -18,7 +18,10 @@
 
 /**
  * LogoutBroadcastReceiver is a {@link BroadcastReceiver} which listens to the notifications
- * that are being triggered from the existing notifications in the SOS Android app
+ * that are being triggered from the existing notifications in the SOS Android app.
+ * <p>
+ * Tapping the notification body opens the app and keeps the notification in place, while the
+ * notification buttons (logout and "remind later") dismiss it.
  */
 public class LogoutBroadcastReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "LogoutBroadcastReceiver";
@@ -30,9 +33,11 @@
             return;
         }
 
-        // Tapping the notification body only sends DEFAULT_ACTION. Returning here leaves the
-        // ongoing notification in place.
+        // Tapping the notification body only sends DEFAULT_ACTION. It brings the app to the
+        // foreground without logging out; returning afterwards leaves the ongoing notification
+        // and the stored sign-in state untouched.
         if (intent.getAction().equals(LogoutAlarmBroadcastReceiver.DEFAULT_ACTION)) {
+            openApp(context, "notification body tapped");
             return;
         }
 
@@ -67,10 +72,7 @@
             Logger.i(LOG_TAG, "onReceive", "React Application Context not available. Setting logged out flag");
 
             // opening the app regardless of the reactApplicationContext availability
-            Intent launchIntent = new Intent(context, MainActivity.class);
-            // a receiver context is not an activity, so a new task is needed
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntent);
+            openApp(context, "logout requested from notification");
         }
     }
 
@@ -87,4 +89,16 @@
         // A null context passes through the cast, giving the null result that callers check.
         return (ReactApplicationContext) reactContext;
     }
+
+    /**
+     * Brings the app to the foreground by starting {@link MainActivity}. It does not touch the
+     * stored sign-in state or the notification.
+     */
+    private void openApp(final Context context, final String reason) {
+        Logger.i(LOG_TAG, "openApp", "Opening app: " + reason);
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        // a receiver context is not an activity, so a new task is needed
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 }
